The delete-biller confirmation can act more than once, or act on missing information. While the dialog is closing it can still be tapped, so a quick second tap on Yes can report the deletion to the screen behind it again, and the second report can hit a different biller. A dialog rebuilt from saved state has no list to pass along but still reports the deletion. Yes also does nothing and leaves the dialog open when the screen behind it is gone. The dialog should be answered exactly once, should always close, and should only ask for a deletion when it has everything the deletion needs.

Today every way out of this dialog calls getRouter().popController(this): Yes, Cancel, the close icon and a tap on the background. btnCta1Click first reads getTargetController(). When there is a target, it pops and then calls onDeleteOrMarkAsPaidDialogCallBack with the stored position, the adapter and the flags true, false. When there is no target, it does nothing at all, and the dialog stays on screen.

The first weakness is that nothing records that the dialog has already been answered. A pop in Conductor probably runs a change handler, such as a fade for a dialog, so the view probably stays attached and clickable for a short while. During that window a second tap on Yes runs btnCta1Click again. The target is still resolvable, so the callback fires a second time with the same position. The dialog confirms a deletion by position, so a second call with the same index most likely removes whichever biller has moved into that slot.

The second weakness comes from the Bundle-only constructor. It leaves adapter null. After process death Conductor probably restores the dialog through that constructor, and btnCta1Click then passes the null adapter straight to the target. The target most likely dereferences it to remove the row. In the best case nothing happens, and in the worst case it crashes. The existing comment even says btnCta1Click passes the null on unchanged.

The third, smaller issue is the no-target case. Conductor probably returns null from getTargetController once the target has been destroyed. Then Yes silently does nothing, the dialog stays up, and the user has to find Cancel, the close icon or the background to get out.

I want one rule for all four exits: the first answer closes the dialog, and any later answer is ignored. So I add a private dismissed flag and a private dismiss() method. dismiss() pops the dialog only the first time and returns whether this call was the first one. Cancel, the close icon and the background tap call dismiss() and ignore the result. Yes uses the result to decide whether it may notify the target at all.

In btnCta1Click I still read the target before popping, as now, because the target lookup is safest while the dialog is still in the back stack. Then dismiss() runs. If that was not the first answer, the method returns. If the target or the adapter is null, the dialog has already closed and the method stops there without calling anyone. Otherwise it makes the same call as today, with the position from getArgs(), the adapter, true and false, so the normal path keeps its order: pop first, then callback.

I considered other fixes. Disabling the buttons through DialogViewLayout would also stop double taps, but I only know that layout's setDialogListener and setDialogTitleDescriptionCTAText, and it would not cover the background view, which has its own listener. Guarding only btnCta1Click would leave Cancel and the close icon popping twice, which is harmless at best and confusing in the router at worst. A single flag in the controller covers every path and needs nothing from other classes.

For the restored case I also considered dismissing the dialog straight from onControllerViewInitialized when adapter is null. Popping during view creation is risky in Conductor, and it would hide the question before the user has even seen it. I rejected it. Letting the user answer, and then closing without a callback when the adapter is missing, is quieter and cannot delete the wrong thing. I did not try to persist the flag in saved state. Once it is set the controller has been popped, so there is nothing left to restore. Across configuration changes Conductor keeps the same controller instance, so the flag survives there anyway.

Here is a concrete case. The dialog is opened for position 3 with a live adapter, and the user double-taps Yes. Today btnCta1Click runs twice, and the target receives (3, adapter, true, false) twice. With the new lines the first tap sets dismissed, pops, and calls the target once with (3, adapter, true, false). The second tap finds dismissed already true and returns at once.

A second case is the same dialog rebuilt after process death, so adapter is null. Today Yes pops and sends (3, null, true, false). With the new lines Yes pops and sends nothing. In the no-target case, Yes used to leave the dialog open and now closes it. These are the behaviour changes a caller can notice. Opening the dialog through newInstance, with its title, description and position, works exactly as before, and the static controllerWithTag hand-off is untouched.

Comments have to follow the behaviour. The file header says Yes pops and calls the target and that the other exits only pop. I reword it to say the first answer closes the dialog, later taps are ignored, and the callback needs both a target and an adapter. I also rewrite the btnCta1Click doc, which claims "Does nothing when no target is set". The Bundle-only constructor's note about passing null on unchanged becomes false, so I rewrite that one too. The comment on closeOnBackgroundClick about not notifying the target stays true.

A test should pin down several things. Two consecutive btnCta1Click calls produce exactly one callback and one pop. btnCta2Click followed by btnCta1Click produces no callback. A controller built with the Bundle-only constructor and a stub target produces no callback but is popped. When getTargetController returns null, the dialog is popped. The normal path keeps its order and arguments: pop, then (position, adapter, true, false).

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting a recent biller, using the same static target hand-off as the
- * mark-as-paid dialog. Yes pops the dialog and calls the target's DeleteOrMarkAsPaidDialogCallBack
- * with the flags true, false. Cancel, the close icon and a tap on the background only pop it.
+ * mark-as-paid dialog. The first answer of any kind closes the dialog, and taps arriving while it
+ * closes are ignored. Yes then calls the target's DeleteOrMarkAsPaidDialogCallBack with the flags
+ * true, false, but only when both the target and the adapter are present. Cancel, the close icon
+ * and a tap on the background only close it.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -36,12 +38,30 @@
   private static Controller controllerWithTag;
   private DialogViewLayout dialogViewLayout;
   private RecentBillerAdapter adapter;
+  /**
+   * Set once the dialog has been answered in any way, so that taps arriving while the pop
+   * transition runs can neither pop it again nor notify the target a second time.
+   */
+  private boolean dismissed;
 
   /**
    * Unlike the mark-as-paid dialog, a background tap dismisses without notifying the target.
    */
   private void closeOnBackgroundClick(View view) {
+    dismiss();
+  }
+
+  /**
+   * Pops the dialog the first time any of its actions is used and reports whether this call was
+   * that first one. Later calls leave the router alone and return false.
+   */
+  private boolean dismiss() {
+    if (dismissed) {
+      return false;
+    }
+    dismissed = true;
     getRouter().popController(this);
+    return true;
   }
 
   public static Controller newInstance(Controller target, String title, String description,
@@ -71,7 +91,8 @@
   }
 
   /**
-   * Bundle-only constructor: adapter stays null, and btnCta1Click passes it on unchanged.
+   * Bundle-only constructor, used when the dialog is rebuilt from saved state: adapter stays null,
+   * and btnCta1Click then only closes the dialog without calling the target.
    */
   public DeleteDialogController(@Nullable Bundle args) {
     super(args);
@@ -92,26 +113,30 @@
   }
 
   /**
-   * Does nothing when no target is set. Otherwise the dialog is popped first, and the target then
-   * gets the stored position and adapter.
+   * Closes the dialog and, the first time it is answered, hands the stored position and adapter to
+   * the target. When the target is gone, or the dialog was rebuilt from its bundle and has no
+   * adapter, the dialog only closes, so that nothing is deleted on incomplete information.
    */
   @Override
   public void btnCta1Click() {
     Controller target = getTargetController();
-    if (target != null) {
-      getRouter().popController(this);
-      ((DeleteOrMarkAsPaidDialogCallBack) target)
-          .onDeleteOrMarkAsPaidDialogCallBack(getArgs().getInt(KEY_POSITION), adapter, true, false);
+    if (!dismiss()) {
+      return;
     }
+    if (target == null || adapter == null) {
+      return;
+    }
+    ((DeleteOrMarkAsPaidDialogCallBack) target)
+        .onDeleteOrMarkAsPaidDialogCallBack(getArgs().getInt(KEY_POSITION), adapter, true, false);
   }
 
   @Override
   public void btnCta2Click() {
-    getRouter().popController(this);
+    dismiss();
   }
 
   @Override
   public void closeImageClick() {
-    getRouter().popController(this);
+    dismiss();
   }
 }
